Selection handling in the Bluetooth device adapter is harder to follow than it should be. Finding the selected device, finding the tapped device and finding the rows to refresh each use a different search. The tapped device is matched by reference, but the rows to refresh are looked up by equality, so the two can disagree about which row a model is in. Each cleared row also triggers a fresh scan of the list. Selection should be worked out from row positions in one consistent way. Which model is selected, and which rows get refreshed, must not change.

Today the adapter reaches the selection in three different ways. getSelected runs a FluentIterable firstMatch over deviceList and unwraps the Optional with orNull. selectDevice runs a second firstMatch, this time comparing by reference, to find the tapped model. It then loops over the models with a for-each, and for every row it clears it calls deviceList.indexOf to learn which position to pass to notifyItemChanged. After the loop it calls indexOf once more for the toggled model. So a single selection walks the list once to find the model, once more to clear the others, and again inside every indexOf call.

The awkward part is not only the cost. The lookup states plainly that it matches by reference, and a comment says so. indexOf, though, matches by equals. At the moment that is probably the same thing, because BluetoothModel probably does not override equals. But the adapter's promise to refresh only the rows it changes then rests on a detail of another class. Suppose two distinct instances ever compared equal, say two models for the same address appended by two addDevices calls, since nothing removes duplicates. Then indexOf on the second instance would return the first one's row. The flag would flip on row 1 while row 0 got the refresh. The position is already known at the moment each row is looked at, so it should simply be passed along.

I want everything expressed in row positions. I add a private positionOf(item) that scans with an index and compares with ==, returning RecyclerView.NO_POSITION when the item is null or not in the list. This copies the old firstMatch(p -> p!=null && p == item), which could never match a null, whether the entry or the item was null. I add a private getSelectedPosition that returns the first index whose model is non-null and selected, which copies the old getSelected predicate. I also add a private setSelectedAt(position, selected) that sets the flag and notifies that exact position, but only when the value really changes.

getSelected then becomes a call to getSelectedPosition, mapping NO_POSITION to null. It still returns the first selected model, and it still returns null for an empty list or when nothing is selected. The comment there stays true as written.

In selectDevice I keep a deviceSelected variable taken from the position, null when the position is NO_POSITION. I do this on purpose rather than comparing loop indices against the position. The old loop compared each entry with deviceSelected by reference, so a null entry was skipped when nothing matched and dereferenced otherwise. If the same instance sat in the list twice, both copies were left alone by the clearing loop. Comparing the entry with deviceSelected by reference keeps exactly those outcomes, including the odd ones. Only the position passed to notifyItemChanged changes: it is now the loop index i instead of indexOf(bl).

The clearing loop becomes an indexed for loop. It reads each model with get(i), and when the model is not deviceSelected and is selected, it calls setSelectedAt(i, false). The toggle at the end calls setSelectedAt(position, !deviceSelected.selected) when the position is valid. The change check inside setSelectedAt never suppresses a refresh the old code made. Clearing only happens to rows whose flag is true, and a toggle always changes the value. Notifications therefore happen on the same rows, in the same order, and as often as before, provided the positions agree.

Take [A selected, B] and selectDevice(B). The old code found B by reference and cleared A, notifying indexOf(A), which is 0. It then set B to true and notified indexOf(B), which is 1. The new code gets position 1 from positionOf. At i equal to 0 it sees that A is not B and is selected, so it calls setSelectedAt(0, false), which refreshes row 0. It skips row 1 and then calls setSelectedAt(1, true), which refreshes row 1. The outcome is the same. Calling selectDevice(B) again toggles B off and refreshes row 1 under both versions, leaving nothing selected. The toggle comment still describes that.

Now a second example, where the lines really differ. Say two instances P1 and P2 compare equal and sit at rows 0 and 1, with P1 selected, and selectDevice(P2) is called. Under the old code, P1 is cleared and row 0 is notified. Then P2 is set to true, but indexOf(P2) returns 0, so row 0 is refreshed again while row 1 keeps showing a stale, unselected mark. Under the new code row 0 and then row 1 are refreshed, which matches the flags. This can only happen if equals is ever overridden, so for today's models it is probably no visible change at all.

With FluentIterable gone, the com.google.common.collect.FluentIterable import has no remaining use, and I drop it so the file does not import a class it no longer needs. I consider rewriting the helpers with Guava's Iterables.indexOf and a predicate, since Guava is already on the classpath. A plain indexed loop is shorter, though, and spells out the reference comparison. It also avoids lambdas for something this small. I do not want java.util.function either, because that depends on the platform level or desugaring.

While I am in onBindViewHolder, I turn the if/else on item.selected into a single setVisibility call with a conditional. It picks View.VISIBLE or View.INVISIBLE exactly as before, and I keep the comment explaining why INVISIBLE is used rather than GONE. One comment in selectDevice has to change because it is no longer true. It says a new model for the same device "yields null", but the lookup now yields NO_POSITION. I reword it, and the rest of that comment about reference matching still holds. The comment on the clearing loop, with its [A selected, B] example, stays accurate.

Callers keep the same surface. The activity calls addDevices, getSelected, selectDevice and getDeviceList().clear(). All of them keep their signatures and results, and the helpers are private. The existing test reads getSelected().bluetoothDevice.getAddress() and getItemCount, and both behave as before. A test for this change should select one model, then another, and check that getSelected follows and that selecting the same model twice clears the selection. With a mocked adapter observer, it should also check that exactly the cleared row and the newly selected row receive item-changed notifications. Ideally it should use two equal but distinct instances, if the model allows that, to pin down that the refreshed positions follow the rows rather than equality.

@@ -15,7 +15,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.FluentIterable;
 import com.dalrodor.nsprintservice.R;
 import com.dalrodor.nsprintservice.interfaces.IAdapterClickListener;
 import com.dalrodor.nsprintservice.models.BluetoothModel;
@@ -58,11 +57,7 @@
 
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so a row's size does
         // not change with selection.
-        if(item.selected){
-            holder.getImageSelected().setVisibility(View.VISIBLE);
-        }else {
-            holder.getImageSelected().setVisibility(View.INVISIBLE);
-        }
+        holder.getImageSelected().setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
 
         holder.getMainCard().setOnClickListener(view -> callback.OnItemClickListener(item));
 
@@ -99,25 +94,25 @@
 
         // Returns the first model whose flag is set, or null when nothing is selected or the list
         // is empty.
-        return FluentIterable.from(deviceList).firstMatch(c -> c!=null && c.selected).orNull();
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : deviceList.get(position);
 
     }
 
     public void selectDevice(BluetoothModel item){
 
         // Matches by reference, so only an instance already in the list is found; a new model for
-        // the same device yields null.
-        final BluetoothModel deviceSelected =FluentIterable
-                .from(deviceList)
-                .firstMatch(p -> p!=null && p == item).orNull();
-
+        // the same device yields NO_POSITION.
+        final int position = positionOf(item);
+        final BluetoothModel deviceSelected =
+                position == RecyclerView.NO_POSITION ? null : deviceList.get(position);
 
         // Clears every other selected row first. Example: with [A selected, B], selectDevice(B)
         // clears A and refreshes row 0, then B flips to true and row 1 refreshes.
-        for(BluetoothModel bl: deviceList){
+        for(int i = 0; i < deviceList.size(); i++){
+            final BluetoothModel bl = deviceList.get(i);
             if(bl!= deviceSelected && bl.selected){
-                bl.selected = false;
-                notifyItemChanged(deviceList.indexOf(bl));
+                setSelectedAt(i, false);
             }
         }
 
@@ -125,8 +120,51 @@
         if(deviceSelected!=null) {
             // Toggles rather than sets, so selecting the device that is already selected leaves
             // nothing selected; an item not in the list leaves every row cleared.
-            deviceSelected.selected = !deviceSelected.selected;
-            notifyItemChanged(deviceList.indexOf(deviceSelected));
+            setSelectedAt(position, !deviceSelected.selected);
+        }
+    }
+
+    /**
+     * Row of the given instance, compared by reference
+     * @param item
+     * @return position, or NO_POSITION when the item is null or not in the list
+     */
+    private int positionOf(BluetoothModel item){
+        if(item == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < deviceList.size(); i++){
+            if(deviceList.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row of the first selected model
+     * @return position, or NO_POSITION when nothing is selected
+     */
+    private int getSelectedPosition(){
+        for(int i = 0; i < deviceList.size(); i++){
+            final BluetoothModel model = deviceList.get(i);
+            if(model != null && model.selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag of the model at the given row and refreshes that row when the flag changes
+     * @param position
+     * @param selected
+     */
+    private void setSelectedAt(int position, boolean selected){
+        final BluetoothModel model = deviceList.get(position);
+        if(model.selected != selected){
+            model.selected = selected;
+            notifyItemChanged(position);
         }
     }
 
